The category list adapter always draws the selected group in a fixed light blue and every other group in white. Those two colors are written straight into the row drawing code, so the list only looks right on a dark background. A screen with a light background, or a theme that wants a different highlight, cannot reuse the adapter without copying it. Please make the selected and unselected text colors configurable, both when the adapter is created and afterwards, while keeping today's blue and white as the defaults. Existing callers must keep their current look.

Today the adapter decides text color in one place. In `getView`, when `selectedPosition == position`, it calls `holder.title.setTextColor(Color.rgb(100, 188, 246))`, and otherwise `holder.title.setTextColor(Color.rgb(255, 255, 255))`. Those literals are the whole styling story of this class. Nothing outside `getView` can influence them: the constructor takes only a context, the group list and the selected index, and the only mutator is `setSelected`.

That is a real gap for the adapter's own job. Its purpose is to show which category is currently chosen, and the only signal it has for that is a text color. White text on a light surface is unreadable, and a light blue highlight may clash with other themes. Right now the only way to change this is to edit the class, or to copy it for each screen. Making the two colors adapter settings fixes that directly.

I want to keep the current look as the default and to make it easy to name. I plan two public constants, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`, built with the same `Color.rgb` calls the code already makes. They cannot be compile-time constants because `Color.rgb` is a method call. As `static final int` fields they are initialised once when the class loads, and that is enough. Naming them also gives callers a way to restore the stock colors, or to reuse one of them while changing the other.

Each adapter instance then carries two private ints, `selectedColor` and `normalColor`, next to the existing fields. `getView` reads those instead of the literals. The branch structure stays exactly as it is: both branches still call `setTextColor`. That matters because, as the existing comment says, recycled row views keep whatever color they were last given, so skipping the unselected branch would leave stale highlights.

There are two ways for a caller to supply colors: at construction and later. For construction, I add a five-argument constructor that takes the two colors after the existing three parameters. The existing three-argument constructor becomes a one-line delegation that passes the two defaults. MainActivity builds the adapter with `new GroupAdapter(context, categoryItems, choicePosition)`. That call keeps compiling and produces the same blue and white rows as before, so nothing changes for it. The comment saying every element of `groups` must be a `CategoryItem` moves into the constructor that now does the real work, because that is still true.

For later changes I add `setTextColors(int selected, int normal)` plus two getters. I considered two independent setters. However, a caller switching themes almost always changes both colors together, and one call means one refresh instead of two. So the pair goes through one method. The getters exist so a screen can read the current colors back, for example to style a header the same way.

The refresh question needs a deliberate choice. `setSelected` does not call `notifyDataSetChanged`, and its comment tells the caller to refresh. That works there because the selection usually changes together with other work the caller does anyway. A color change is different: it affects every visible row and nothing else, so a caller would always have to follow it with a refresh. Forgetting would leave the old colors on screen until rows get recycled. So `setTextColors` calls `notifyDataSetChanged` itself, and I say so in its javadoc. I leave `setSelected` alone. Changing its refresh behaviour is outside this task and could cause double refreshes for callers that already refresh.

Edge cases are small. Colors are plain ARGB ints, so every value is legal, including fully transparent ones. I don't validate them, the same as `TextView.setTextColor` doesn't. Passing the same color for both arguments is allowed and simply removes the visual highlight. That is a valid choice for a caller and not the adapter's business. A `selectedPosition` outside the list still matches no row, exactly as now, so every row gets the normal color.

Two examples. With the stock three-argument constructor and `selected` set to 2, row 0 gets `Color.rgb(255, 255, 255)`, which is 0xFFFFFFFF, and row 2 gets `Color.rgb(100, 188, 246)`, which is 0xFF64BCF6. That is the same under the current lines and the new ones, because the defaults are those same calls. If a caller then invokes `setTextColors(Color.rgb(255, 200, 0), Color.rgb(160, 160, 160))`, the list refreshes at once. Row 2 is redrawn in 0xFFFFC800 and row 0 in 0xFFA0A0A0. Today that outcome cannot be reached at all.

The class javadoc and the color comment in `getView` also need updating. The comment currently says the selected row is drawn in blue and the rest in white, and that would become false once the colors vary. I reword it to speak of the selected and normal colors, with blue and white as the defaults. The class javadoc gets one sentence saying the colors can be configured. No imports change, because `Color` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down four things. First, an adapter built with the three-argument constructor reports `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR` from its getters, and `getView` sets those colors on the selected and unselected rows. Second, the five-argument constructor applies the given colors. Third, `setTextColors` updates both getters and notifies registered `DataSetObserver`s exactly once. Fourth, a recycled view that was the selected row, when reused for another position, comes back with the normal color rather than keeping the highlight.

@@ -15,9 +15,16 @@
 
 /**
  * Adapter for the category group list.
+ * The text colors of the selected row and of the other rows can be configured.
  *
  */
 public final class GroupAdapter extends BaseAdapter {
+
+    /** The default text color of the selected row (light blue). */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(100, 188, 246);
+
+    /** The default text color of the unselected rows (white). */
+    public static final int DEFAULT_NORMAL_COLOR = Color.rgb(255, 255, 255);
 
     /** The selected position. */
     private int selectedPosition;
@@ -31,6 +38,12 @@
     /** The context. */
     private Context context;
 
+    /** The text color of the selected row. */
+    private int selectedColor;
+
+    /** The text color of the unselected rows. */
+    private int normalColor;
+
     /**
      * Instantiates a new group adapter.
      *
@@ -39,10 +52,26 @@
      * @param selected the selected
      */
     public GroupAdapter(Context context, ArrayList groups, int selected) {
+        this(context, groups, selected, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Instantiates a new group adapter with custom text colors.
+     *
+     * @param context the context
+     * @param groups the groups
+     * @param selected the selected
+     * @param selectedColor the text color of the selected row
+     * @param normalColor the text color of the unselected rows
+     */
+    public GroupAdapter(Context context, ArrayList groups, int selected,
+            int selectedColor, int normalColor) {
         // Every element of groups must be a CategoryItem, because getView casts each one.
         this.context = context;
         this.groups = groups;
         this.selectedPosition = selected;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -55,6 +84,36 @@
     	// Does not call notifyDataSetChanged, so the caller has to refresh the list for the new
     	// highlight to show.
     	this.selectedPosition = selected;
+    }
+
+    /**
+     * Sets the text colors and refreshes the list so the new colors show at once.
+     *
+     * @param selected the text color of the selected row
+     * @param normal the text color of the unselected rows
+     */
+    public final void setTextColors(int selected, int normal) {
+        this.selectedColor = selected;
+        this.normalColor = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the text color of the selected row.
+     *
+     * @return the selected color
+     */
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Gets the text color of the unselected rows.
+     *
+     * @return the normal color
+     */
+    public final int getNormalColor() {
+        return normalColor;
     }
     
     /* (non-Javadoc)
@@ -97,12 +156,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // The selected row is drawn in blue and the rest in white. Both branches set the color
-        // because recycled views keep their old color.
+        // The selected row is drawn in the selected color and the rest in the normal color
+        // (blue and white by default). Both branches set the color because recycled views keep
+        // their old color.
         if (selectedPosition == position) {
-            holder.title.setTextColor(Color.rgb(100, 188, 246));
+            holder.title.setTextColor(selectedColor);
         } else {
-            holder.title.setTextColor(Color.rgb(255, 255, 255));
+            holder.title.setTextColor(normalColor);
         }
         
         holder.title.setText(((CategoryItem) groups.get(position)).getName());
